The My-tab test helpers can hang or look in the wrong place when picking a menu entry or a list row. If `menu` is given a label the My list does not contain, nothing says so: it goes on with a position of -1 and waits for a row that can never exist. If a label appears twice, it clicks the last match rather than the first. `row` only lays the list out at its top, so a row lower than the first screenful never gets a view and the wait never ends.

A missing label should fail at once and name the labels the menu does show. Rows further down a list should be reachable.

Today `menu` walks `adapter.getData()` and sets `position = i` every time an entry's `getStr()` equals the label. Nothing stops the loop after a match, so with duplicate labels the last one wins. When nothing matches, `position` stays -1 and goes straight into `row(list, -1)`. There, the lambda handed to `await` returns `list.findViewHolderForAdapterPosition(-1) != null`, which is false on every call. The test then sits in `await` until its timeout, if it has one, and never learns which label it asked for or what the menu offered.

`row` has a second weakness. Each poll measures the list exactly at 1080 by 4000 pixels and lays it out at (0, 0, 1080, 4000), but it never scrolls. A RecyclerView only binds holders for the items that fit in that window from its current scroll offset. A freshly built list starts at the top, so any item whose top lies beyond 4000 pixels is never bound. For that position `findViewHolderForAdapterPosition` keeps returning null, exactly as in the -1 case. The helper's own comment promises the row "once the list shows it", but nothing ever brings the row into view.

For `menu` I want the first match, a clear failure when there is none, and a message that names the menu's contents. I keep a single loop and record the first index with `position < 0 && label.equals(str)`. I also collect every label into a comma-separated list as I go. If the loop ends with `position` still negative, the helper calls `fail` with the label it wanted and the labels it found. I also assert that the list has an adapter before using it. Today a missing adapter would throw a NullPointerException on `getData()`, so this only turns that crash into a readable failure.

I considered making `menu` wait until the label shows up instead of failing at once. I prefer not to. `my()` already lets the main window settle before callers use it, and callers such as the address test call `menu` right after `my()` and expect the entry to be there. A missing label there is a real test error, not a timing issue. Failing at once keeps the failure quick and easy to read.

For `row`, the fix is to ask the list to scroll to the position before each measure and layout pass. I call `scrollToPosition(position)`, which only records a pending position that the layout manager uses on the next layout, so the manual `layout` call right after it makes it take effect. I only scroll when the adapter exists and `position < adapter.getItemCount()`. One caller calls `row(images, 1)` inside its own `await`, at a point where the images list may not yet have a second item. In that case the guard skips the scroll, the layout runs as before, and the condition simply stays false until the item arrives. So that caller waits exactly as it does today.

I deliberately do not add an upfront check that `position` is below the item count. That would break callers like the one above, who rely on `row` to wait for items that are still loading. A negative position, however, can never become valid. I reject it at once with `assertTrue`, which also covers any other caller that computes an index by searching and passes a "not found" result through.

Scrolling can move the list away from its top, but callers only read views from the returned row or click it. Asking afterwards for row 0 scrolls back, since the scroll is requested again on every call. Calling `scrollToPosition` on every poll is harmless: it only re-records the same pending position. If there is no layout manager, RecyclerView ignores the call.

Two examples. With the My menu holding "收货地址" at index 1, `menu(main, "收货地址")` behaves as before: position 1, row 1 is bound near the top and clicked. With a label that does not exist, the present code passes -1 to `row` and waits indefinitely. The new code fails at once with a message such as no My menu entry "x" among [...], listing the real labels. For a list whose rows are 200 pixels tall, row 25 starts at 5000 pixels. Under the present lines it is never bound. With the scroll, the layout manager places item 25 at the top of the 4000 pixel window and returns its holder.

The imports need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. I also update both helper comments: `menu` now clicks the first matching entry and fails when there is none, and `row` scrolls until the row is bound. A good check is a test that asks for an absent label and expects the failure, plus one that reads the last row of a long list.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers to follow the My tab's screens as the app starts them. */
@@ -39,14 +41,19 @@
         return main;
     }
 
-    /** Clicks the My menu entry with that label. */
+    /** Clicks the first My menu entry with that label, failing if the menu has none. */
     static void menu(MainActivity main, String label) {
         RecyclerView list = main.findViewById(R.id.rv_myList);
         MyRvAdapter adapter = (MyRvAdapter) list.getAdapter();
+        assertNotNull("the My list has no adapter", adapter);
         int position = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (label.equals(adapter.getData().get(i).getStr())) position = i;
+            String str = adapter.getData().get(i).getStr();
+            labels.append(i == 0 ? "" : ", ").append(str);
+            if (position < 0 && label.equals(str)) position = i;
         }
+        if (position < 0) fail("no My menu entry \"" + label + "\" among [" + labels + "]");
         row(list, position).performClick();
     }
 
@@ -60,9 +67,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The row at position once the list shows it. */
+    /** The row at position once the list has it, scrolling the list until that row is bound. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position >= 0);
         await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
